Multi-finger gestures on the zoomable image are tracked by each finger's position in the touch event rather than by which finger it is. A pinch ends whenever any finger lifts, even a stray third one that was never part of it. When one pinch finger lifts, the other starts panning at once with no touch slop. The release fling reads the tracker's default velocity rather than the velocity of the finger that was panning. Pan, pinch and fling should follow the actual fingers, so gestures that change fingers behave predictably.

Today onTouch reads x and y from event.getX() and event.getY(), which means pointer index 0. getPinchDistance and computeMidpoint always use indices 0 and 1. Indices in a MotionEvent are only positions in the current list of pointers. When a finger lifts, the remaining ones move down, and a new finger can take a lower index than one already on the screen. The listener therefore has no notion of which physical finger started the pan or which two fingers make up the pinch.

The ACTION_POINTER_UP case shows the most direct effect. Any pointer-up, whichever finger it comes from, sets mode to UNDEFINED. Suppose two fingers are pinching and a third finger, such as a palm edge, touches and then lifts. The pinch stops even though both pinching fingers are still down. The user then has to lift and replace a finger to go on zooming.

The second effect is on the finger left behind after a pinch. ACTION_POINTER_UP resets the mode but leaves startX and startY at the point where the very first finger came down. On the next ACTION_MOVE the slop test measures from that stale start. Take a first finger down at (100, 100) and a second finger at (400, 300), with a touch slop of 16. After the pinch the first finger lifts and the second moves to (401, 300). The test computes totalDx = 100 − 401 and totalDy = 100 − 300, a distance of about 361, so the mode becomes PAN at once. From then on every small wobble of the remaining finger drags the image as the pinch ends. The 100 ms lastPinchTime guard only suppresses the fling, not the drag.

The third effect is the fling. At ACTION_UP the code calls velocityTracker.getXVelocity() and getYVelocity() with no pointer id, so the tracker decides which finger it reports. Only one finger is left at ACTION_UP, and that finger is the one the pan followed. Its velocity is what the fling should use. The tracker already records every pointer, so asking for that finger's id costs nothing.

My plan is to follow fingers by pointer id. An activePointerId names the finger that drives pans and flings, and a secondPointerId names the other pinch finger. INVALID_POINTER_ID marks an empty slot. ACTION_DOWN records the first finger as active and clears the second. ACTION_POINTER_DOWN pairs the new finger, taken from getActionIndex, with the active one. This happens only when no pinch is running, so a finger landing mid-pinch does not replace a pinch finger. ACTION_MOVE reads x and y from findPointerIndex(activePointerId) rather than index 0. getPinchDistance and computeMidpoint look up both ids in the same way.

ACTION_POINTER_UP compares the lifted id with the two tracked ids. If the lifted finger is neither, the case breaks at once: mode, pinch and pan stay as they were. If a tracked finger lifts, lastPinchTime is set exactly as before. When the lifted finger was the active one, a remaining finger becomes active, preferring the second pinch finger. The second slot is cleared. startX, startY, lastX and lastY are then all set to the remaining active finger's current position, and the mode goes back to UNDEFINED. In the example above, the start becomes (400, 300), the move to (401, 300) gives a distance of 1, and that is under 16, so nothing is dragged until the finger really travels.

I also considered keeping index-based reads and only fixing the stale start by copying event.getX(0) at pointer-up. That does not work. At ACTION_POINTER_UP the lifted pointer is still in the event and may be index 0, so the copy could take the position of the finger that is leaving. It would also do nothing about the third-finger problem, because indices alone cannot show which fingers make up the pinch. The id-based approach is what the platform API is built for, and it fixes all three problems at once.

Another option was to keep the mode at PAN for the remaining finger instead of going back to UNDEFINED. I rejected it. The present design deliberately resets the mode on a lift, and the lastPinchTime comment relies on a pinch being followed by a fresh pan. Keeping UNDEFINED while rebasing the start keeps that design and removes only the accidental instant pan.

For the fling, ACTION_UP reads the id of the only pointer left, event.getPointerId(0), which is the finger now lifting, and passes it to getXVelocity and getYVelocity. At ACTION_UP the event holds exactly one pointer, so index 0 is correct there and does not depend on bookkeeping. ACTION_UP and the default branch, which covers ACTION_CANCEL, both reset the two ids to INVALID_POINTER_ID next to the existing recycle of the tracker.

Several edge cases need care. A listener might receive events for a gesture whose ACTION_DOWN it never saw, so activePointerId is invalid. For that case getActivePointerIndex falls back to index 0, which matches today's behaviour. The pointer-up check also treats an invalid active id as a tracked finger, so the gesture still resets and a remaining finger is adopted. In getPinchDistance, a missing second finger, or a second index equal to the first, returns 0. That stays under the existing 10 px limit, so no pinch starts and there is no division by a bogus distance. computeMidpoint returns without touching the point if the second finger is missing. It is only called after the distance check passes, though, so that is a safety net.

Some behaviour stays exactly as it is. The 10 px pinch threshold, the scale ratio pinchDistance / lastPinchDistance, the fixed midpoint for the whole pinch, the fractions of view width and height passed to drag, zoomAt and fling, the scale > 1 conditions, and the 100 ms fling guard all keep their current values. onTouch still returns true for every event. The public surface used elsewhere, the constructor, setController and an overridable onTouch, keeps its signatures, so the subclass that wraps super.onTouch and the view that builds the listener need no change.

The class comment currently says the mode resets when a finger lifts. That is no longer exactly true, so I am rewording it: the mode resets when a finger taking part in the gesture lifts, the remaining finger must pass the slop again from where it is, and fingers are followed by id.

Tests should use synthetic MotionEvents with explicit pointer ids and a mock controller. One case is a two-finger pinch where a third finger goes down and up, followed by further moves: zoomAt must keep being called. Another lifts the first pinch finger and moves the second by less than the touch slop: drag must not be called. A third case lifts the first finger and checks that the pan then follows the former second finger with no jump in the first drag value. Finally, a fling after such a finger change should carry the remaining finger's velocity divided by the view size, negated.

@@ -2,7 +2,9 @@
  * Turns touches into pan, pinch-zoom and fling calls on a ZoomableController, with movements given
  * as fractions of the view's size. A mode field changes from UNDEFINED to PAN once one finger
  * passes the touch slop. It changes to PINCHZOOM when a second finger lands far enough away, and
- * it resets when a finger lifts. A VelocityTracker is kept for each gesture to drive the fling on
+ * it resets when one of the fingers taking part lifts; the finger left behind then has to pass the
+ * touch slop again from where it is. Fingers are followed by pointer id rather than by position in
+ * the event. A VelocityTracker is kept for each gesture to drive the fling on
  * release. setController must be called before the first touch, because every down event uses the
  * controller.
  */
@@ -28,6 +30,13 @@
 	private final int maxFlingVelocity;
 	private VelocityTracker velocityTracker;
 
+	/** Marks a pointer slot that holds no finger. */
+	private static final int INVALID_POINTER_ID = -1;
+	/** Id of the finger that drives pans and flings. */
+	private int activePointerId = INVALID_POINTER_ID;
+	/** Id of the second finger of a pinch. */
+	private int secondPointerId = INVALID_POINTER_ID;
+
 	/**
 	 * Modes for pan/pinch zoom.
 	 */
@@ -64,8 +73,6 @@
 		// Masking removes the pointer index, so a down or up from any finger matches the cases
 		// below.
 		int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
-		float x = event.getX();
-		float y = event.getY();
 
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
@@ -77,6 +84,11 @@
 
 		case MotionEvent.ACTION_DOWN: {
 			controller.cancelFling();
+			// The first finger down drives the gesture until it lifts.
+			activePointerId = event.getPointerId(0);
+			secondPointerId = INVALID_POINTER_ID;
+			float x = event.getX(0);
+			float y = event.getY(0);
 			startX = x;
 			startY = y;
 			lastX = x;
@@ -85,7 +97,10 @@
 		}
 		
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (event.getPointerCount() > 1) {
+			// A finger landing during a pinch takes no part in it; otherwise the newest finger
+			// pairs with the active one.
+			if (mode != Mode.PINCHZOOM && event.getPointerCount() > 1) {
+				secondPointerId = event.getPointerId(event.getActionIndex());
 				lastPinchDistance = getPinchDistance(event);
 				// Pinches with fingers under 10 px apart are ignored, which keeps very small
 				// distances out of the scale ratio.
@@ -97,6 +112,10 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE: {
+			int activeIndex = getActivePointerIndex(event);
+			float x = event.getX(activeIndex);
+			float y = event.getY(activeIndex);
+
 			// Example: a 50 px move in a view 500 px wide gives 0.1, and drag receives -0.1.
 			float dx = (x - lastX) / view.getWidth();
 			float dy = (y - lastY) / view.getHeight();
@@ -138,15 +157,36 @@
 
 			break;
 		}
-		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_POINTER_UP: {
+			int liftedId = event.getPointerId(event.getActionIndex());
+			if (activePointerId != INVALID_POINTER_ID && liftedId != activePointerId
+					&& liftedId != secondPointerId) {
+				// A finger that takes no part in the pan or pinch changes nothing when it lifts.
+				break;
+			}
+
 			if (event.getPointerCount() > 1 && mode == Mode.PINCHZOOM) {
 				// A pan that ends within 100 ms of this point is not flung, because ACTION_UP
 				// requires lastPinchTime < now.
 				lastPinchTime = System.currentTimeMillis() + 100;
 			}
 
+			if (liftedId == activePointerId || activePointerId == INVALID_POINTER_ID) {
+				activePointerId = findRemainingPointerId(event, liftedId);
+			}
+			secondPointerId = INVALID_POINTER_ID;
+
+			// Start over from the finger left on the screen, so it must pass the touch slop
+			// again and its first move is measured from where it is.
+			int activeIndex = getActivePointerIndex(event);
+			startX = event.getX(activeIndex);
+			startY = event.getY(activeIndex);
+			lastX = startX;
+			lastY = startY;
+
 			mode = Mode.UNDEFINED;
 			break;
+		}
 
 		case MotionEvent.ACTION_UP:
 
@@ -155,8 +195,10 @@
 				if (lastPinchTime < now && controller.getZoomState().getScale() > 1) {
 					velocityTracker.computeCurrentVelocity(1000,
 							maxFlingVelocity);
-					controller.fling(-velocityTracker.getXVelocity()
-							/ view.getWidth(), -velocityTracker.getYVelocity()
+					// Only the lifting finger is left, so its own velocity drives the fling.
+					int upId = event.getPointerId(0);
+					controller.fling(-velocityTracker.getXVelocity(upId)
+							/ view.getWidth(), -velocityTracker.getYVelocity(upId)
 							/ view.getHeight());
 				}
 
@@ -168,12 +210,16 @@
 			// event.
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = INVALID_POINTER_ID;
+			secondPointerId = INVALID_POINTER_ID;
 			break;
 
 		default:
 			velocityTracker.recycle();
 			velocityTracker = null;
 			mode = Mode.UNDEFINED;
+			activePointerId = INVALID_POINTER_ID;
+			secondPointerId = INVALID_POINTER_ID;
 		}
 
 		return true;
@@ -184,13 +230,45 @@
 
 	@SuppressWarnings("deprecation")
 	private float getPinchDistance(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		int first = getActivePointerIndex(event);
+		int second = event.findPointerIndex(secondPointerId);
+		if (second < 0 || second == first) {
+			// Without a second finger there is no pinch; 0 stays under the 10 px limit.
+			return 0f;
+		}
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
 	private void computeMidpoint(PointF point, MotionEvent event) {
-		point.set((event.getX(0) + event.getX(1)) / 2,
-				(event.getY(0) + event.getY(1)) / 2);
+		int first = getActivePointerIndex(event);
+		int second = event.findPointerIndex(secondPointerId);
+		if (second < 0) {
+			return;
+		}
+		point.set((event.getX(first) + event.getX(second)) / 2,
+				(event.getY(first) + event.getY(second)) / 2);
+	}
+
+	private int getActivePointerIndex(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		// Index 0 stands in if the active finger is unknown, as when the gesture began before
+		// this listener saw it.
+		return index < 0 ? 0 : index;
+	}
+
+	private int findRemainingPointerId(MotionEvent event, int liftedId) {
+		if (secondPointerId != INVALID_POINTER_ID && secondPointerId != liftedId
+				&& event.findPointerIndex(secondPointerId) >= 0) {
+			return secondPointerId;
+		}
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (id != liftedId) {
+				return id;
+			}
+		}
+		return INVALID_POINTER_ID;
 	}
 }
